The tests pin each creative tab's contents and check that every block's item maps back to the block's id, but two things remain unguarded. Nothing fails if an item is registered and placed in no tab at all, since the tab assertions only look at what is present. Nothing checks the reverse mapping either: a plain BlockItem in the item register whose id matches no block. The suite should require that every item except sifter_with_dirt sits in exactly one of the five vanilla tabs the mod fills. It should also require that the registered BlockItems and the registered blocks carry the same set of ids.

Today `creativeTabs` asserts the exact joined contents of five tabs: INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES. It also checks that an unused key comes back empty. Those are statements about what each tab holds, not about where each item lives. Suppose a new item is registered and given no tab. The `loading` assertion would fail and get its expected string updated, while every tab assertion keeps passing. The omission goes unnoticed. The same holds for an item accidentally listed in two tabs: both exact strings would be updated together, and nothing states that one home per item is the intent.

The five tab strings hold 4, 3, 5, 1 and 1 entries, 14 in all. The `loading` string lists 15 items. The one item missing from every tab is sifter_with_dirt. So the rule I want to encode is this: every item from `EasierOresModItems.REGISTRY` is counted exactly once across those five tabs, except easier_ores:sifter_with_dirt, which is counted zero times. No tab may list an id the item register does not hold. I add this as its own test, `everyItemInOneTab`. It tallies ids per tab with `TreeMap.merge` and compares each item's tally against 1, or 0 for the exception. For example, easier_ores:sifter appears only in TOOLS_AND_UTILITIES and tallies to 1. easier_ores:sifter_with_dirt tallies to 0 through `getOrDefault`. I read the tally as `(int)` so `assertEquals(String, long, long)` is chosen rather than an ambiguous overload. I put the item id in the message so a failure names the item.

The second gap is in `blockItems`. It walks `REGISTRY.getEntries()` and requires `GameClient.itemId(block.get().asItem())` to equal the block's id. That proves every block has an item. It does not prove every BlockItem has a block. A stray BlockItem registered under an id with no matching block would pass. I extend the same test to collect the block ids into a set and compare it with the set of item ids whose class is BlockItem. Set equality covers both directions at once. It also stays independent of registration order, which `loading` already pins separately. Under the present registers both sides hold nine ids: easier_ores:chonky_iron_ore through easier_ores:super_crusher, alphabetically sorted in a TreeSet so a mismatch prints readably.

Both checks have to read ids and classes out of `GameClient.entries`. Judging from `paths` and the `loading` expectation, each entry is probably an id and a simple class name separated by one space, like "easier_ores:lazurite_lamp BlockItem". I add one helper, `idsOf`, beside `paths`. It splits each entry on the space and keeps the id when the class name matches. A null class name keeps every id. For "easier_ores:sifter SifterItem" with BlockItem it keeps nothing. For "easier_ores:lazurite_lamp BlockItem" it keeps easier_ores:lazurite_lamp. The helper asserts that each entry splits into exactly two parts. If the host's entry format ever changes, the failure then points at the format instead of at a confusing set mismatch.

I considered reusing `paths` and parsing the joined, namespace-stripped string. That would mean splitting on ", " and then on spaces, and it would lose the namespace that `blockItems` compares against through `block.getId().toString()`. Working on the raw list keeps full ids on both sides. I also considered looping over more vanilla tab constants for the tab rule. But the suite only uses these five, and the existing "combat" check already covers the empty case. So the rule is scoped to the five tabs the mod actually fills.

Each `client.tab` call posts a fresh event, according to the comment in `creativeTabs`. Calling it again in the new test therefore cannot double-count entries left over from the earlier test. The tally is rebuilt from scratch every time. The final `containsAll` check makes the rule two-sided: a tab listing something foreign fails even if every registered item is placed correctly.

None of the existing assertions change. The exact tab strings, the order assertions in `loading` and the forward mapping in `blockItems` all stay as they are. The new checks only add to them. The only import changes add `Set`, `TreeMap` and `TreeSet` from java.util next to the existing `List`.

What the new assertions pin down is structural. Every block has exactly one BlockItem of the same id, and the reverse holds as well. Every item except sifter_with_dirt is reachable from exactly one of the five vanilla tabs the mod fills. None of those five tabs shows items from outside the mod's register. If a later item is meant to be tab-less, the exception in `everyItemInOneTab` has to be widened on purpose. That is the point of making it explicit.

@@ -12,6 +12,9 @@
 
 import host.GameClient;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.easierores.client.gui.CrushScreen;
 import net.mcreator.easierores.init.EasierOresModItems;
 import net.mcreator.easierores.init.EasierOresModMenus;
@@ -29,6 +32,22 @@
 		return String.join(", ", ids).replace("easier_ores:", "");
 	}
 
+	/**
+	 * Keeps the ids of the entries whose class has the given simple name, or of every entry when
+	 * the name is null, e.g. with BlockItem the entry easier_ores:pyrite_ore BlockItem gives
+	 * easier_ores:pyrite_ore. Each entry is an id and a class name separated by one space.
+	 */
+	private static Set<String> idsOf(List<String> entries, String className) {
+		var ids = new TreeSet<String>();
+		for (var entry : entries) {
+			var parts = entry.split(" ");
+			assertEquals("malformed entry " + entry, 2, parts.length);
+			if (className == null || parts[1].equals(className))
+				ids.add(parts[0]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void loading() {
 		// The expected order is insertion order, because the register keeps its entries in a list.
@@ -42,6 +61,12 @@
 		// maps to item easier_ores:pyrite_ore; itemId throws otherwise.
 		for (var block : REGISTRY.getEntries())
 			assertEquals(block.getId().toString(), GameClient.itemId(block.get().asItem()));
+		// The other direction as well: every BlockItem in the item register belongs to a block of
+		// the same id, so the two sets of ids are equal.
+		var blockIds = new TreeSet<String>();
+		for (var block : REGISTRY.getEntries())
+			blockIds.add(block.getId().toString());
+		assertEquals(blockIds, idsOf(GameClient.entries(EasierOresModItems.REGISTRY), "BlockItem"));
 	}
 
 	@Test
@@ -57,6 +82,23 @@
 	}
 
 	@Test
+	public void everyItemInOneTab() {
+		// Every registered item sits in exactly one of the tabs the mod fills; sifter_with_dirt is
+		// the only item placed in none of them.
+		var tabCounts = new TreeMap<String, Integer>();
+		for (var tab : List.of(INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES))
+			for (var id : client.tab(tab))
+				tabCounts.merge(id, 1, Integer::sum);
+		var itemIds = idsOf(GameClient.entries(EasierOresModItems.REGISTRY), null);
+		for (var id : itemIds) {
+			int expected = id.equals("easier_ores:sifter_with_dirt") ? 0 : 1;
+			assertEquals(id, expected, (int) tabCounts.getOrDefault(id, 0));
+		}
+		// No tab lists an item that the register does not hold.
+		assertTrue(itemIds.containsAll(tabCounts.keySet()));
+	}
+
+	@Test
 	public void crushScreen() {
 		var screen = client.openCrush();
 		assertTrue(screen instanceof CrushScreen);
